Every support ticket carries the activity's whole log in the "log" parameter, however long it has grown. After a long session that log can be very large, which makes the ticket slow or impossible to send over a weak connection, and most of it is old output that says nothing about the problem being reported. Tickets should carry only the most recent part of the log, up to a fixed size. A shortened log should clearly say that its beginning was left out and how much was dropped, and should start at a whole line.

Today the send listener trims the user's text, rejects it if empty, and otherwise builds the new-ticket request. The last parameter it adds is "log", filled straight from this.activity.getLog(), which probably returns a String. Nothing limits its size. The request is then handed to ApiClient.requestAsync and the sending dialog opens. A log that only ever grows therefore makes the request grow too. That hurts most on exactly the kind of poor connection that leads users to write a ticket in the first place.

I want to keep the newest part of the log, because the lines written just before the user opened the ticket are the ones that explain what went wrong. The listener is the right place to do it. It is the only code that decides what goes into this request, so shortening here touches neither the activity's own log nor anything else that may read it. Shortening inside getLog would be the other obvious choice, but that would change what every other caller of getLog gets. I also rule out dropping the log when it is too large, since that throws away exactly the evidence the ticket needs.

The limit is a constant, MAX_LOG_LENGTH, set to 64 * 1024 characters, with a small static helper, limitLog. If the log is null or no longer than the limit, the helper returns it unchanged, so short logs and a null value reach addParam exactly as they do now. Otherwise it takes the last MAX_LOG_LENGTH characters. If that tail contains a line break that is not its last character, the cut moves forward to just after the first break, so the first kept line is whole. A tail that is one giant line, or whose only break is at the very end, is kept as it is, because cutting there would leave nothing useful or nothing at all. The helper then puts a marker line in front of the kept part: "[log truncated, N characters omitted]". Here N is the original length minus the kept length, so the reader knows how much was dropped.

Two examples. A log of 10,000 characters is under the limit and is sent exactly as today, with no marker. A log of 70,000 characters is now sent in full, all 70,000. With the change, the tail starts at index 4,464 of the original. If the first line break in that tail sits at position 20, the kept part starts one character later and is 65,515 characters long. The value sent becomes "[log truncated, 4485 characters omitted]" followed by a newline and those 65,515 characters.

One edge case is worth stating. The marker is added on top of the kept part, so the sent value can be slightly longer than MAX_LOG_LENGTH. I accept that, because the marker is short and fixed in shape, and it is more useful whole than squeezed into the budget. The marker is built by string concatenation, the way the file already builds the loginType value, so no formatting import is needed. The parameter name and the rest of the request stay exactly as they are, and the server still gets a plain text value under "log".

Beyond the new constant and helper, the call site changes to pass the log through limitLog. The comment above it has to change, because it currently says the activity's log travels with the ticket, and that is no longer true of long logs. The file header also says the request carries "the activity's log", so it needs the same correction. The constructor, and the way TicketActivity builds this listener from itself and its content input, stay untouched.

A test of limitLog should pin down several cases. A null log and a log exactly MAX_LOG_LENGTH long come back identical. A log one character over the limit is shortened and gets the marker. The cut moves to the next line start when a usable break exists, and stays put for a single long line. The omitted count in the marker equals the original length minus the length of the kept text.

@@ -1,8 +1,8 @@
 /*
  * Submits a new support ticket from TicketActivity. It trims the text input and rejects empty text
  * with a toast. Otherwise it builds a request to the new-ticket path with the user's credentials,
- * client details, the text and the activity's log, and sends it asynchronously with sendCallback.
- * It then opens the sending dialog.
+ * client details, the text and the most recent part of the activity's log, limited to a fixed
+ * size, and sends it asynchronously with sendCallback. It then opens the sending dialog.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -21,6 +21,9 @@
     final EditText contentInput;
 
     final TicketActivity activity;
+
+    /** Largest number of log characters kept for a ticket; older lines beyond it are dropped. */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
 
     TicketSendListener(TicketActivity activity, EditText contentInput) {
         this.activity = activity;
@@ -48,12 +51,30 @@
             request.addParam("alias", AppUtil.getAlias(this.activity));
             request.addParam("fromUser", "true");
             request.addParam("content", content);
-            // The activity's log text travels with the ticket in the "log" parameter.
-            request.addParam("log", this.activity.getLog());
+            // Only the newest part of the activity's log travels with the ticket in the "log"
+            // parameter, so a long session cannot make the request too large to send.
+            request.addParam("log", limitLog(this.activity.getLog()));
             ApiClient.requestAsync(request, this.activity.sendCallback);
             // The dialog opens after the request is started, and TicketSendCallback closes it on
             // success, on failure and on an unsuccessful result.
             TicketActivity.openDialog(this.activity, this.activity.sendingDialog);
         }
     }
+
+    // Keeps the newest part of the log, which is the part most likely to explain the problem
+    // the user is writing about. The cut moves forward to the next line start so the first kept
+    // line is whole, unless the kept part has no usable line break. A marker line in front tells
+    // the reader how many characters were left out.
+    static String limitLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        String tail = log.substring(log.length() - MAX_LOG_LENGTH);
+        int lineBreak = tail.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < tail.length() - 1) {
+            tail = tail.substring(lineBreak + 1);
+        }
+        int omitted = log.length() - tail.length();
+        return "[log truncated, " + omitted + " characters omitted]\n" + tail;
+    }
 }
